The dialog tests check the salary screen after a confirm, but hardly check what the next dialog shows. Nothing in them covers leaving the deduction dialog without confirming, and closing the insurance dialog is checked only through the pension row and the insurance total. A test that reopens a dialog could also read the old, dismissed one without noticing. The tests should pin that abandoned changes leave the screen's figures and the next dialog untouched, that confirmed settings reappear on reopening in both dialogs, and that a button which opens nothing fails the test.

The screen has two dialogs, one behind R.id.tv_expand_insurance and one behind R.id.tv_add_deduction. Both promise that a confirm applies the values and that any other way out applies nothing. That promise has two observable sides: the figures on the screen, and the values a dialog starts with the next time it opens. The present tests look mostly at the first side, so a mistake on the second could go unnoticed.

The insurance close test shows the gap well. It turns switch_pension off, taps btn_close, and then checks that the dialog is gone, that layout_pension is still shown and that the insurance total reads ¥1,880.00. It does not look at tax, deductions or take-home pay, and it never opens the dialog again. If the switch change stayed in some shared settings object without a recalculation, all three checks would still hold, and the next confirm could apply a choice the user had thrown away.

The deduction dialog needs the same kind of check, because its check boxes and amounts can be abandoned in the same way. The case I want turns rent on with an amount of 3000, turns continuing education off, and leaves without confirming. The screen should keep its starting figures and chips, and the next dialog should show rent off at 1500 with continuing education still on.

Before relying on reopened dialogs I have to fix openDialog. It taps a button and returns ShadowDialog.getLatestDialog(), which is the last dialog shown, and Robolectric keeps that reference after the dialog is dismissed. The first opening in a test is safe enough, since there is normally no earlier dialog to confuse it with. On a second opening, a button that does nothing hands back the dismissed dialog with all its typed text still in place.

The last deduction test is exposed to exactly this. It confirms amounts of 2000, 400 and 3000, opens the dialog again and expects "3000" in et_housing_rent_amount. Suppose the second tap opened nothing: under the present lines, again would be the old dialog, its rent field would still hold the confirmed text, and the assertion would pass. With an isShowing check inside openDialog, the same situation fails at once with a message saying that the button opened no dialog.

I put that check in openDialog and not in each test, because every caller expects an open dialog and none has a use for a dismissed one. Comparing the new dialog with the previous one by identity would be the alternative, but it would also reject a screen that reuses one Dialog instance, which is a legitimate implementation. Asking whether the dialog is showing expresses what the tests need and no more.

The tests read and set both SwitchCompat and CheckBox controls. Both are CompoundButton subclasses, so one small reader and one small setter on Dialog cover both dialogs and keep the assertions short. I leave the existing direct findViewById calls alone, since rewriting them would not strengthen any check. The only import this requires is CompoundButton, from the same platform package as CheckBox.

The unchanged figures deserve one shared helper, because both abandoned-dialog tests need the same four: insurance ¥1,880.00, deductions ¥400.00, tax ¥562.00 and take-home ¥ 12,558.00. They agree with each other, as 15,000 minus 1,880 minus 562 is 12,558. Checking all four also catches a partial update, for example a deduction total that is left alone while the tax is recalculated from the discarded boxes. The insurance total already asserted in the close test stays covered through this helper.

For the insurance close test I also type a base of 10000 before closing, so that a text field is abandoned as well as a switch. After closing, the reopened dialog must have the pension switch on and "8000.0" in et_pension_base. If the typed base leaked into the settings, the field would reflect 10000, and the test would fail even if the screen had not yet been recalculated. The present lines would accept that leak.

To leave the deduction dialog I call the platform's cancel() and not a button inside it. That is the path the back key takes on a cancelable dialog, it differs from the btn_close route already used for insurance, and it does not depend on which buttons the deduction layout offers. I call idle() afterwards, as the click helper does, so any pending work finishes before the screen is read. The chips are checked too: btn_going_study must remain and btn_housing_rent must not appear.

The confirmed side matters equally, because a dialog that always reopened with its starting values would pass every abandoned-change check. After the insurance confirm, the reopened dialog must have pension and housing off and the base at 10000. I compare that base as a Double, since the point there is the value and not how the field formats it. In the deduction test I check all three boxes and the amounts 2000 and 400 next to the existing 3000. The 400 is the interesting one, because it belongs to the field that was emptied and kept its old amount.

These expectations rest on the dialogs being filled from the current settings, which is probably how the screen works but should be confirmed by running the class. If one of the reopening checks fails, I would treat that as a finding about the screen and not loosen the test. Nothing outside the tests has to change, and every figure asserted today remains asserted.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -28,12 +29,37 @@
 class SalaryScreenTest : ScreenTest() {
 
     /**
-     * Taps an activity button and returns the dialog Robolectric showed last, so the button is
-     * expected to open one.
+     * Taps an activity button and returns the dialog it opened. Robolectric remembers the last
+     * dialog even after it is dismissed, so a button that opens nothing has to fail here instead
+     * of handing back an earlier dialog.
      */
     private fun openDialog(button: Int): Dialog {
         tap(button)
-        return ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the button opened no dialog", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Reads a switch or check box inside the dialog.
+     */
+    private fun Dialog.isOn(id: Int) = findViewById<CompoundButton>(id).isChecked
+
+    /**
+     * Sets a switch or check box inside the dialog.
+     */
+    private fun Dialog.turn(id: Int, on: Boolean) {
+        findViewById<CompoundButton>(id).isChecked = on
+    }
+
+    /**
+     * Checks the figures the screen starts with, which an abandoned dialog must leave alone.
+     */
+    private fun assertStartingFigures() {
+        assertEquals("¥1,880.00", text(R.id.tv_insurance_amount))
+        assertEquals("¥400.00", text(R.id.tv_deduction_amount))
+        assertEquals("¥562.00", text(R.id.tv_tax_amount))
+        assertEquals("¥ 12,558.00", text(R.id.tv_actual_salary))
     }
 
     /**
@@ -151,18 +177,29 @@
         assertEquals("¥250.00", text(R.id.tv_insurance_amount))
         // 15,000 − 250 − 400 − 5,000 = 9,350, and 9,350 × 10% − 210 = 725.
         assertEquals("¥725.00", text(R.id.tv_tax_amount))
+
+        // The next dialog starts from the confirmed settings.
+        val again = openDialog(R.id.tv_expand_insurance)
+        assertFalse(again.isOn(R.id.switch_pension))
+        assertFalse(again.isOn(R.id.switch_housing))
+        assertEquals(10000.0, again.edit(R.id.et_pension_base).text.toString().toDouble(), 0.0)
     }
 
     @Test
     fun insuranceDialogCloseChangesNothing() {
         val dialog = openDialog(R.id.tv_expand_insurance)
         dialog.findViewById<SwitchCompat>(R.id.switch_pension).isChecked = false
-        // Close discards the switch change, so the pension row and the total stay as they were.
+        dialog.edit(R.id.et_pension_base).setText("10000")
+        // Close discards the switch and the base, so the pension row and the figures stay.
         dialog.tap(R.id.btn_close)
 
         assertFalse(dialog.isShowing)
         assertTrue(shown(R.id.layout_pension))
-        assertEquals("¥1,880.00", text(R.id.tv_insurance_amount))
+        assertStartingFigures()
+        // The discarded changes do not come back in the next dialog either.
+        val again = openDialog(R.id.tv_expand_insurance)
+        assertTrue(again.isOn(R.id.switch_pension))
+        assertEquals("8000.0", again.edit(R.id.et_pension_base).text.toString())
     }
 
     @Test
@@ -194,6 +231,27 @@
     }
 
     @Test
+    fun deductionDialogCancelChangesNothing() {
+        val dialog = openDialog(R.id.tv_add_deduction)
+        dialog.turn(R.id.cb_housing_rent, true)
+        dialog.turn(R.id.cb_continuing_education, false)
+        dialog.edit(R.id.et_housing_rent_amount).setText("3000")
+        // Cancelling is what the back key does to a cancelable dialog.
+        dialog.cancel()
+        idle()
+
+        assertFalse(dialog.isShowing)
+        assertStartingFigures()
+        assertTrue(shown(R.id.btn_going_study))
+        assertFalse(shown(R.id.btn_housing_rent))
+        // The next dialog shows the old boxes and the old rent.
+        val again = openDialog(R.id.tv_add_deduction)
+        assertFalse(again.isOn(R.id.cb_housing_rent))
+        assertTrue(again.isOn(R.id.cb_continuing_education))
+        assertEquals("1500", again.edit(R.id.et_housing_rent_amount).text.toString())
+    }
+
+    @Test
     fun emptyDeductionAmountKeepsOnlyItsOwnOldValue() {
         val dialog = openDialog(R.id.tv_add_deduction)
         dialog.findViewById<CheckBox>(R.id.cb_child_education).isChecked = true
@@ -206,7 +264,12 @@
         // 继续教育为空时保持400，其余取新值：2000 + 400 + 3000
         assertEquals("¥5,400.00", text(R.id.tv_deduction_amount))
         val again = openDialog(R.id.tv_add_deduction)
-        // Reopening shows the confirmed rent, so confirmed amounts carry into the next dialog.
+        // Reopening shows every confirmed box and amount, and the emptied field shows its kept 400.
+        assertTrue(again.isOn(R.id.cb_child_education))
+        assertTrue(again.isOn(R.id.cb_continuing_education))
+        assertTrue(again.isOn(R.id.cb_housing_rent))
+        assertEquals("2000", again.edit(R.id.et_child_education_amount).text.toString())
+        assertEquals("400", again.edit(R.id.et_continuing_education_amount).text.toString())
         assertEquals("3000", again.findViewById<TextView>(R.id.et_housing_rent_amount).text.toString())
     }
 }
